Merging trackers into a prepared torrent gets disproportionately slow as the lists grow. Every incoming tracker is compared against the whole list collected so far, so two long lists cost roughly the product of their lengths, and the download is only saved and started once that work is finished. The merge should scale with the total number of trackers, and do as little as possible when there is nothing to merge. The resulting announce list must stay exactly as it is today: same order, same skipped entries, existing duplicates kept, and no rewrite when nothing new arrives.

The merge in doInBackground first copies the announce URLs of the prepared info into trList, an ArrayList, and then walks the incoming trackers. For each one it checks for blank text, for the words REMOVE and ADD, and finally calls trList.contains(tracker). That last check is a linear scan, and it runs over a list that grows with every accepted tracker. The cost is therefore quadratic in the combined length.

A concrete case makes this visible. With 200 existing URLs and 200 incoming ones that are all new and distinct, the first lookup scans 200 entries, the next 201, and so on up to 399. That adds up to 59,900 string comparisons to accept 200 entries. Tracker URLs can also be alike in length and share long prefixes, so a failed comparison is not always settled at the first character. With a hash set the same input needs 400 insertions, 200 to seed it and 200 for the incoming side.

There is smaller waste around the loop as well. The existing URLs are copied into trList before the code knows whether there are any incoming trackers, so a merge with nothing to add still pays for the copy. The prepared info is also fetched through PrepareDownloadTask.getInfo again for each use, and getAnnounceUrls is called once for the null check and once more for the copy. None of that is expensive on its own as far as I can tell, but one lookup of each is enough.

The obvious replacement would be a LinkedHashSet in place of the list, since it keeps insertion order and answers contains quickly. I decide against it because it would silently change a result. Today existing [a, a] merged with [b] gives [a, a, b], because Collections.addAll on a list keeps repeats. A linked set would produce [a, b]. Dropping the repeat may look harmless, but it alters what gets stored on the torrent, and a speed improvement has no business doing that.

So I keep the two concerns apart. A HashSet named seen holds everything already known and only answers membership, while a list named added collects just the new trackers in the order they arrive. The output array is then the existing array copied as it stands, followed by added. Membership in the set uses the same String equality as contains on the list, so the check stays case-sensitive: an incoming A next to an existing a still counts as new, as it does now.

I put this into a private static method, mergeTrackers, which takes the two arrays and returns null when nothing new was found. That return value takes over the role of the update flag, so setAnnounceUrls is still called only when something changed. When the incoming array is null or empty, the method returns before it allocates anything. When incoming trackers exist but all are known or skipped, it builds the set and an empty list, but no merged array.

The filter keeps its order. The blank check comes first, then the two words in any case, and only then does the tracker reach seen.add. This matters because the set must not swallow a skipped entry, and because equalsIgnoreCase is called on the tracker and relies on the blank check having run. I assume isBlank treats null as blank, as the present condition already does. Since add reports whether the value was absent, one call does both the lookup and the registration, and a tracker repeated within the incoming list is accepted once, just as it is today.

Walking the example through both versions: existing [a] with incoming [a, add, b] gives [a, b] under the present lines, with update set to true. Under the new lines seen starts as {a}, a is rejected by seen.add, add is skipped as a word, and b lands in added, so the method returns [a, b]. With existing [a] and incoming [a] the present lines build a copy and leave update false; the new ones return null, and the announce URLs are not touched in either case. If the existing array is null, its count is 0 and the result holds only the new trackers.

In doInBackground I read the prepared info once into target and use it for the merge, the save and the start. That relies on the accessor returning the same object throughout the task. The present code already depends on it, since it modifies the torrent through one call and saves the info through another. I still read the announce URLs before anything else, even when there turns out to be nothing incoming, so a missing torrent fails at the same point as before. The type of target should be DownloadInfo, like the info field, which is probably right but is worth confirming when it compiles.

The removal by info.getKey() and its ignored failure stay as they are, as does the order of removing, saving and starting. PrepareDownloadTask builds this task with the five constructor arguments and calls execute(), and neither the constructor nor any public field changes, so that call is unaffected. The new method is private, so nothing else can come to depend on it.

Tests should pin the results rather than the speed. Worth covering are order with new entries last, duplicates kept on the existing side, duplicates collapsed on the incoming side, REMOVE and add skipped in any case, a null existing array, and null or empty incoming trackers leaving the announce URLs alone. One case with a few thousand distinct entries on each side, checked for exact content, would exercise the set at a size where the old scan hurts, without asserting any timing.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task to merge new torrent trackers into the download info, then save and start the download
@@ -40,15 +42,9 @@
 
     @Override
     public Void doInBackground() {
-        // Starts from the announce URLs already on the prepared info, so they keep their order
-        // ahead of any new trackers.
-        List trList = new ArrayList();
-        if (PrepareDownloadTask.getInfo(prepareTask).getTorrent().getAnnounceUrls() != null) {
-            Collections.addAll(trList, PrepareDownloadTask.getInfo(prepareTask).getTorrent().getAnnounceUrls());
-        }
-        // Stays false unless a new tracker is appended, so the announce URLs are rewritten only
-        // when something changed.
-        boolean update = false;
+        // The prepared info is looked up once and used for the merge, the save and the start.
+        DownloadInfo target = PrepareDownloadTask.getInfo(prepareTask);
+        String existing[] = target.getTorrent().getAnnounceUrls();
         // Trackers come from info.getTorrent() only when isTorrent() is true; a null or empty array falls back
         // to getFileList().
         String trackers[] = info.isTorrent() ? info.getTorrent().getAnnounceUrls() : null;
@@ -56,20 +52,10 @@
             trackers = info.getFileList();
         }
 
-        if (trackers != null) {
-            for (String tracker : trackers) {
-                // Skips blank entries, the words REMOVE and ADD in any case, and URLs already in
-                // the list; contains is case-sensitive. For example, existing [a] merged with [a,
-                // add, b] gives [a, b] and sets update.
-                if (AppUtils.isBlank(tracker) || tracker.equalsIgnoreCase("REMOVE") || tracker.equalsIgnoreCase("ADD") || trList.contains(tracker)) {
-                    continue;
-                }
-                trList.add(tracker);
-                update = true;
-            }
-        }
-        if (update) {
-            PrepareDownloadTask.getInfo(prepareTask).getTorrent().setAnnounceUrls((String[]) trList.toArray(new String[0]));
+        // The announce URLs are rewritten only when the merge found something new.
+        String merged[] = mergeTrackers(existing, trackers);
+        if (merged != null) {
+            target.getTorrent().setAnnounceUrls(merged);
         }
 
         try {
@@ -79,11 +65,51 @@
         } catch (Throwable e) {
         }
 
-        DownloadManager.getInstance().getDatabase().saveInfoAndThreads(PrepareDownloadTask.getInfo(prepareTask), tags);
-        DownloadService.download(prepareTask.outer.downloader.getApplicationContext(), PrepareDownloadTask.getInfo(prepareTask), false);
+        DownloadManager.getInstance().getDatabase().saveInfoAndThreads(target, tags);
+        DownloadService.download(prepareTask.outer.downloader.getApplicationContext(), target, false);
         return null;
 
 
+    }
+
+    /**
+     * Returns the existing URLs, unchanged and in their order, followed by the new trackers, or
+     * null when there is nothing new. For example, existing [a] merged with [a, add, b] gives
+     * [a, b].
+     */
+    private static String[] mergeTrackers(String existing[], String incoming[]) {
+        if (incoming == null || incoming.length == 0) {
+            return null;
+        }
+        int existingCount = existing == null ? 0 : existing.length;
+        // Only answers whether a URL is known; the existing array itself is copied as it is, so
+        // duplicates in it are kept.
+        Set<String> seen = new HashSet<String>((existingCount + incoming.length) * 2);
+        if (existing != null) {
+            Collections.addAll(seen, existing);
+        }
+        List<String> added = new ArrayList<String>();
+        for (String tracker : incoming) {
+            // Skips blank entries and the words REMOVE and ADD in any case.
+            if (AppUtils.isBlank(tracker) || tracker.equalsIgnoreCase("REMOVE") || tracker.equalsIgnoreCase("ADD")) {
+                continue;
+            }
+            // False for a URL that is already known; the comparison is case-sensitive.
+            if (seen.add(tracker)) {
+                added.add(tracker);
+            }
+        }
+        if (added.isEmpty()) {
+            return null;
+        }
+        String merged[] = new String[existingCount + added.size()];
+        if (existing != null) {
+            System.arraycopy(existing, 0, merged, 0, existingCount);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            merged[existingCount + i] = added.get(i);
+        }
+        return merged;
     }
 
     @Override
